During a download the activity gets a progress message for every chunk written, so a large file floods its handler with thousands of updates that mostly show no visible change. Progress should be reported only when the whole percentage moves, and still a couple of times a second on slow connections, so the display stays live without needless work. The first chunk and full completion must still be reported.

The copy loop uses a 4096-byte buffer and sends code 113 right after adding each read to downloadedSize. The number of messages therefore follows the number of reads, not anything a person can see. A read may also return less than a full buffer, so the real count can be higher than size divided by 4096. Each message probably ends in a progress bar or text refresh on the main thread, and most of those refreshes would draw the same thing again.

The two numbers needed for a better rule are already there: downloadedSize and fileSize give a percentage, so I compare the whole percent with the last one reported and send 113 when it differs. Percent alone has a weakness: one percent of a very large file can take many seconds on a slow link, and a handler that shows the byte count would look frozen. So I also send when half a second has passed since the last report. A larger buffer would only thin the messages by a constant factor and would make the loop less prompt in noticing cancellation. I take the time from System.nanoTime because it is not affected by changes to the wall clock.

Take a file of 40960000 bytes that arrives in full buffers. Today that is 10000 messages with code 113. With the new rule the percent takes the values 0 to 100, which gives 101 messages, plus at most one every half second where a percent step takes longer than that. A file of 10000 bytes read as 4096, 4096 and 1808 bytes gives 40, 81 and 100 percent, so it still produces three messages, the same as now.

The edges need care. Starting the remembered percent at -1 means the first chunk is always reported, even when it rounds down to 0. The percent is truncated, so it reaches 100 only when downloadedSize has reached fileSize, and the chunk that gets there always differs from the last reported value. downloadedSize itself is still updated on every chunk, so a handler reading it on any other code sees the current total. If the stream ends short or the user cancels, the last few chunks may have had no 113 of their own. The activity's handler should be checked for anything that counts these messages, though that is unlikely.

The class comment says 113 follows each chunk, which stops being true, so it has to describe the new rule. A test should feed a stream of known length and pin down that the first chunk yields a 113, that the last 113 arrives with downloadedSize equal to fileSize, and that many small reads within one percent give no extra messages when they come quickly. A second case with a stream that pauses for more than half a second inside one percent should see a further 113 on the next chunk.

@@ -3,9 +3,10 @@
  * progress through MainActivity.sendHandlerMessage using numeric codes. Along the way it writes
  * the activity's fileName, fileSize and downloadedSize fields, so the handler can read them when
  * each code arrives. Code 111 is sent when the URL is empty, when the reported length is not
- * positive, or when any exception is caught. Code 112 comes before the copy loop, 113 after each
- * chunk is written, 114 when copying ends and 115 on cancellation, which is driven by the static
- * MainActivity.cancelDownload flag.
+ * positive, or when any exception is caught. Code 112 comes before the copy loop, 114 when copying
+ * ends and 115 on cancellation, which is driven by the static MainActivity.cancelDownload flag.
+ * Code 113 reports progress: it is sent after the first chunk, and then after a chunk that moves
+ * the whole percentage or that comes at least half a second after the previous report.
  */
 package com.renvenix.x431pro.activity;
 
@@ -25,6 +26,9 @@
 import java.net.URLConnection;
 
 public final class FileDownloadRunnable implements Runnable {
+    // Longest time, in nanoseconds, that written chunks may go unreported within one percent.
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
     public final MainActivity activity;
 
     public FileDownloadRunnable(MainActivity mainActivity) {
@@ -57,6 +61,9 @@
                     byte[] bArr = new byte[4096];
                     this.activity.downloadedSize = 0.0;
                     MainActivity.sendHandlerMessage(this.activity, 112);
+                    // -1 matches no real percentage, so the first chunk is always reported.
+                    int reportedPercent = -1;
+                    long reportedAt = System.nanoTime();
                     while (true) {
                         // The flag is checked once per chunk, before each read. It is reset so
                         // that the next download does not start out cancelled.
@@ -78,7 +85,15 @@
                         // The total grows by the bytes actually read, for example 4096 for a full
                         // buffer and less for the last chunk, not by the buffer size.
                         this.activity.downloadedSize += read;
-                        MainActivity.sendHandlerMessage(this.activity, 113);
+                        // One message per chunk would flood the handler on large files. The time
+                        // limit keeps the display moving when a single percent takes long.
+                        int percent = (int) (this.activity.downloadedSize * 100.0 / this.activity.fileSize);
+                        long now = System.nanoTime();
+                        if (percent != reportedPercent || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                            reportedPercent = percent;
+                            reportedAt = now;
+                            MainActivity.sendHandlerMessage(this.activity, 113);
+                        }
                     }
                 }
             } catch (MalformedURLException e16) {
